A stock order index names up to four parties: stock holder, sender, receiver and supplier. There is no way to ask it which of these roles a given profile fills, so each caller has to compare all four references by hand and can easily forget one or trip over an empty role. Let an index report every role a profile holds, and hand back the party for a given role. Also let callers tell which index properties are party roles at all. Asking for the party of a non-party property should fail clearly. Stored data and existing accessors must stay as they are.

The index keeps its participants as four separate references: stockHolder, sender, receiver and supplier. Each is a field of its own, and nothing in the class ties them together as a group. The Property enum mixes them with fullNumber, created, blanksCount and the rest, with no hint that four of the constants are of a different kind. The question "what part does this profile play in this order" is therefore left to whoever holds the index.

Answering it by hand means four comparisons with four null checks. Nothing obliges any of these fields to be set, and empty roles are ordinary: StockOrderIndexData passes null to setReceiver when it builds an index. A caller who calls equals on the receiver of such an index gets a NullPointerException, and one who uses a null-tolerant comparison with an unset profile gets a false match. Leaving out the supplier is quieter still, since the code looks complete and simply misses some orders.

I want the knowledge of what counts as a party to live next to the constants, so Property gets isParty, true for exactly the four reference roles. The constants keep their names and their order; only a semicolon and a method follow them. That matters because StockControlInterceptor builds a search criterion from Property.relatedOrders.name(), and that string has to remain what it is. I add no constant either, because a constant without a field behind it would break the rule in the enum's comment that constant names equal field names.

On the index itself I add two methods. partyOf takes a role and returns the reference held there, or null if the role is empty. rolesOf takes a profile reference and returns the set of roles it fills. Returning a set rather than a plain yes or no is deliberate: one organization can be both stock holder and sender, and a boolean would hide that. A caller who only wants the yes or no can check whether the set is empty.

Take an index where reference A is both sender and supplier, reference B is the stock holder, and the receiver is null. Today a caller who wants A's roles writes the four checks itself. With the new method, rolesOf(A) gives sender and supplier, rolesOf(B) gives stockHolder, and a reference to some third profile gives an empty set. partyOf(Property.receiver) gives null, which says the role is empty, whereas partyOf(Property.blanksCount) throws an IllegalArgumentException reading "Not a party of a stock order: blanksCount". I prefer the exception there, because a null would make a wrong question look like an empty role.

For a null profile, rolesOf checks that the role is filled before it compares, and it calls equals on the stored reference. Passing null then yields an empty set, not the list of empty roles. Using Objects.equals would be shorter but would report receiver for a null argument in the example above, which is never what someone asking about a profile means.

Matching depends on EntityReference.equals. It probably compares the entity and ignores the caption, but that still has to be checked, since StockOrderIndexData builds the sender with a caption of its own. If the caption took part in the comparison, a reference to the same profile with another caption would not match. I still think equals is the right thing to call, because a private notion of identity in this class would drift away from the one the reference type defines.

Both methods go through the getters, not the fields. InstrumentedStockOrderIndex overrides the getters to report reads, so direct field access would let these lookups slip past it. One rolesOf call therefore counts as a read of each of the four roles, which is accurate because it does look at all four. Neither method needs an override there, and I say so in the header comment so that the remark about new properties is not taken to cover them.

For the types I use EntityReference with an open wildcard in both signatures. stockHolder is declared over Organization and the other three over a bounded BaseProfile wildcard; Organization is probably a BaseProfile, but the lookup gains nothing from relying on that. The open form accepts any reference a caller already holds from any of the four getters. The cost is that partyOf returns a loosely typed reference, and code that needs the precise type can keep using the specific getter. No field is added, so the serialized fields do not change, and the fixed serialVersionUID can stay.

A test should pin down the profile with two roles, the profile with none, and the null profile against an index with an empty receiver. It should also walk over all Property values and check that partyOf succeeds exactly where isParty is true. That last check is the valuable one: the party list is stated in both the enum method and the switch, and a fifth party added to only one of them would show up at once. The comment above the reference fields points to both places for the same reason.

@@ -4,7 +4,8 @@
  * apart. blanksCount and owners have no same-named field in StockOrder, and related orders are
  * plain strings rather than references. Values arrive only through the setters and the live lists.
  * InstrumentedStockOrderIndex overrides every getter to report reads, so a new property also needs
- * an override there to be counted.
+ * an override there to be counted. partyOf and rolesOf store nothing and read through the getters,
+ * so they need none.
  */
 package com.evtavan.xtrip.common.model.stockcontrol;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search index of StockOrder.
@@ -29,7 +32,15 @@
      * For example, Property.blanksCount.name() gives "blanksCount".
      */
     public enum Property {
-        fullNumber, created, status, type, stockHolder, sender, receiver, supplier, blanksCount, relatedOrders, owners
+        fullNumber, created, status, type, stockHolder, sender, receiver, supplier, blanksCount, relatedOrders, owners;
+
+        /**
+         * True for the four properties that refer to a party of the order. The owners are plain
+         * strings and do not count as parties.
+         */
+        public boolean isParty() {
+            return this == stockHolder || this == sender || this == receiver || this == supplier;
+        }
     }
 
     /**
@@ -40,6 +51,10 @@
     private Date created;
     private StockOrderStatus status;
     private StockOrderType type;
+    /**
+     * The four party references; each may be null, and one profile may fill several of them.
+     * A further party would also belong in Property.isParty and partyOf.
+     */
     private EntityReference<Organization> stockHolder;
     private EntityReference<? extends BaseProfile> sender;
     private EntityReference<? extends BaseProfile> receiver;
@@ -126,6 +141,42 @@
         supplier = value;
     }
 
+    /**
+     * Returns the reference held in the given role, or null when that role is empty. Only
+     * properties for which Property.isParty is true are accepted.
+     */
+    public EntityReference<?> partyOf(Property role) {
+        switch (role) {
+            case stockHolder:
+                return getStockHolder();
+            case sender:
+                return getSender();
+            case receiver:
+                return getReceiver();
+            case supplier:
+                return getSupplier();
+            default:
+                throw new IllegalArgumentException("Not a party of a stock order: " + role);
+        }
+    }
+
+    /**
+     * Returns every role the given profile fills in this order, or an empty set if it fills none.
+     * Empty roles never match, not even for a null profile.
+     */
+    public Set<Property> rolesOf(EntityReference<?> profile) {
+        Set<Property> roles = EnumSet.noneOf(Property.class);
+        for (Property role : Property.values()) {
+            if (role.isParty()) {
+                EntityReference<?> party = partyOf(role);
+                if (party != null && party.equals(profile)) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
+    }
+
     public int getBlanksCount() {
         return blanksCount;
     }
